The news detail screen can only show the one article whose id it was opened with. Moving to the neighbouring article means opening the screen again, or changing the id by hand and faking a resume. Let the screen be given an ordered list of article ids and step forwards and backwards through it in place. It should be able to ask whether a step is possible in each direction, and learn whether a step happened. Repeated ids count once. Steps past either end do nothing, and stepping sends no analytics of its own. Screens that supply no list behave as they do today.

The presenter is built around a single article. The constructor sets newsId to an empty string, the field is public, and onResumed reads it into a local and runs the load from there. That local is the only point where the choice of article enters the load, so everything after it already works for any id. What is missing is a way to say which articles come before and after the current one, and a way to run the load for one of them without a lifecycle callback.

Today a screen that wants the next article has two poor choices. It can start a new detail screen, or it can assign newsId and call onResumed itself. The second works mechanically, but it makes a lifecycle method double as a command, and the screen has to keep the list, the position and the end checks itself. All of that is about which article is current, and the presenter already owns that through newsId, so I want the stepping to live here.

The first move is to separate the trigger from the load. onResumed becomes a single call that passes this.newsId to a private loadNews, and the existing body follows under the new signature with id as its parameter instead of a local. The name id stays, so the rest of the body needs no change. A resume therefore still loads whatever newsId holds at that moment, through the same subscribeSingle call with the same mapper, handlers and trailing arguments.

For the position I considered a stored index next to the list. The trouble is that newsId is public and is assigned from outside: the dependency wiring sets it right after constructing the presenter. An index would be a second record of the current article and could disagree with newsId as soon as someone assigns the field. Looking up newsId in the list each time leaves one source of truth. The scan is linear, which is harmless for a list of articles a reader pages through by hand.

Deriving the position from the id has one trap, which is duplicates. With the ids a, b, a, c, a reader who steps from b to the second a would be found at the first a again, so the next step would lead back to b and c could never be reached. Collapsing the list through a LinkedHashSet when it is set keeps the first occurrence of each id in order, giving a, b, c, and the trap is gone. The same line also takes a copy, so a caller that later alters its own list does not shift the neighbours under the presenter.

The other trap is an id that is not in the list. indexOf returns -1 there, and adding 1 gives 0, so a plain bounds check on the target would let a forward step jump to the first entry. I check the current position as well as the target, so an unknown id has no neighbour in either direction. The default empty list set in the constructor falls under the same rule: nothing is found, both queries answer false, and a screen that never supplies a sequence sees no difference.

Take newsId "b" with the sequence a, b, c. At present, getting to c means writing "c" into newsId and calling onResumed from outside. With the change, showNext finds b at 1, targets 2, sets newsId to "c", loads it and returns true. A second showNext targets 3, which equals the size, so it returns false, starts no load and leaves newsId at "c". With newsId "x" and the same sequence, both showNext and showPrevious return false and "x" stays in place.

I assign newsId before starting the load, so a resume that comes while the new article is loading asks for the new article and not the old one. I leave the news field alone during a step. The activity reads news for sharing, and until the new result arrives the old article is probably still what the reader sees, so clearing the field early would make sharing disagree with the screen. The success handler probably replaces it, as it would after a resume.

One thing remains to be checked. Two quick steps start two loads, and nothing in the new methods cancels the first. Overlapping resumes already have the same shape, but stepping makes it easier to reach. Whether an older result can land after a newer one depends on how the subscription schedules its work, so the screen may want to disable its controls until the article arrives. I do not want to build a cancellation scheme here on assumptions about that.

Two comments need attention. The description above newsId says it is bound on each onResumed call, which stops being the whole truth once a step can load too, so it should speak of each load. The class description should also mention the sequence and the fact that a step moves newsId, because anyone holding the presenter can observe that. The new methods touch no tracker, so a step by itself reports nothing, and a screen that wants to count steps has to do so on its own.

Tests should pin down the ends and the lookups: both directions from the middle, first and last entries, a single-entry list, no list at all, and an id missing from the list. They should also cover the duplicate case by walking a, b, a, c from a to c, and confirm that a refused step leaves newsId unchanged and starts no load. A final one should assign newsId directly after setting the sequence and check that the next step starts from the assigned id, since that is the reason for not storing an index.

@@ -4,7 +4,8 @@
  * newsId. The load walks from the interactor down to the DAO, builds a one-parameter query, wraps
  * it in a callable, maps the result through NewsCacheMapper and subscribes with this presenter's
  * success and error handlers. newsId starts as "" and is a public field, so it must be set before
- * onResumed for a real lookup.
+ * onResumed for a real lookup. When a sequence of ids is set, showNext and showPrevious move newsId
+ * to the neighbouring id and run the same load without waiting for a resume.
  */
 package app.newsdetail;
 
@@ -37,15 +38,24 @@
 
 import tracking.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class NewsDetailPresenter extends BasePresenter implements NewsDetailRouter {
 
     public final ViewState navigationController;
     public final Tracker tracker;
     public final TicketDetails urlParameterProvider;
     /**
-     * Bound as the only query argument on each onResumed call.
+     * Bound as the only query argument on each load, whether from onResumed or from a step.
      */
     public String newsId;
+    /**
+     * Distinct ids in reading order; the current position is wherever newsId stands in it.
+     */
+    private List<String> newsSequence;
     public News news;
     public final NewsInteractor newsInteractor;
     public final NewsDetailView view;
@@ -63,6 +73,7 @@
         this.urlParameterProvider = urlParameterProvider;
         this.tracker = tracker;
         newsId = "";
+        newsSequence = Collections.emptyList();
     }
 
     @Override
@@ -73,7 +84,10 @@
 
     @Override
     public final void onResumed() {
-        String id = this.newsId;
+        loadNews(this.newsId);
+    }
+
+    private void loadNews(String id) {
         // The casts require the interactor to be a NewsSettingsStore and its datastore a
         // NewsRepositoryImpl; any other implementation fails with ClassCastException.
         NewsSettingsStore newsSettingsStore = (NewsSettingsStore) this.newsInteractor;
@@ -97,4 +111,54 @@
         ErrorCallbackAdapter errorCallbackAdapter = new ErrorCallbackAdapter(this, 3);
         subscribeSingle(this, new c00.j_2(single, newsCacheMapper, 1), referenceDispatcher, errorCallbackAdapter, true, 4);
     }
+
+    /**
+     * Sets the ids that showNext and showPrevious step through. Repeated ids keep their first place.
+     */
+    public final void setNewsSequence(List<String> ids) {
+        rw.a_2.k("ids", ids);
+        newsSequence = new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    public final boolean hasNext() {
+        return neighbourId(1) != null;
+    }
+
+    public final boolean hasPrevious() {
+        return neighbourId(-1) != null;
+    }
+
+    /**
+     * Loads the following item and returns true, or returns false when there is none.
+     */
+    public final boolean showNext() {
+        return showNeighbour(1);
+    }
+
+    /**
+     * Loads the preceding item and returns true, or returns false when there is none.
+     */
+    public final boolean showPrevious() {
+        return showNeighbour(-1);
+    }
+
+    private boolean showNeighbour(int offset) {
+        String id = neighbourId(offset);
+        if (id == null) {
+            return false;
+        }
+        newsId = id;
+        loadNews(id);
+        return true;
+    }
+
+    private String neighbourId(int offset) {
+        int current = newsSequence.indexOf(newsId);
+        int target = current + offset;
+        // An id outside the sequence has no neighbours, although -1 + 1 would be a valid index.
+        if (current < 0 || target < 0 || target >= newsSequence.size()) {
+            return null;
+        }
+        return newsSequence.get(target);
+    }
 }
